The search screen is hard to drive from the keyboard. A search only starts from the on-screen search button, because nothing handles the keyboard's action key. The keyboard also stays open after a search, while the user drags the result list, and when the package picker opens, so it covers the results and the dialog. The user also has to tap the keyword field before typing. The screen should open with the field focused and the keyboard up. The keyboard's search key (or Enter) should run exactly the same search as the button, and the keyboard should close whenever the user moves on from typing.

Today onCreateView finds the keyword field and the search button and attaches a SearchClickListener to the button. The field gets no action listener and no IME options, so nothing in this fragment reacts to the keyboard. Whatever the layout's defaults make of the action key, the only way to start a search is to reach for search_btn. Nothing ever calls the input method manager either. The soft keyboard stays up until the user dismisses it by hand, and it sits on top of the freshly built result list.

Take a concrete case. The user opens the screen, taps the field and types "center". With the present lines, pressing the keyboard's action key does nothing here. The user taps the button, SearchClickListener passes the keyword to the presenter, and showParkingList later swaps in a new EmptyWrapper. The keyboard is still covering the lower half of that list. If the user then taps a row, showBagPackages opens a PackagePickerDialog while the keyboard is still up. The search form is the whole purpose of this screen, so these gaps are the ones to close.

I want the keyboard to behave in five ways. The field gets focus and the keyboard opens when the screen is first shown. The action key is labelled search and triggers the search. Starting a search closes the keyboard. Dragging the result list closes it. Opening the package picker or leaving the screen closes it too.

The most important point is that the keyboard search must be the same search as the button, not a second path that could drift from it. SearchClickListener reads the field and the fragment arguments at click time, and I do not want to copy that logic into the fragment. So the editor action listener simply calls performClick on the button view. That goes through whatever click listener the button has, which keeps one entry point. Calling the presenter directly from the editor listener would mean knowing what SearchClickListener passes it, and that is exactly the coupling I want to avoid.

For the button itself I wrap the existing listener instead of replacing it. I create the SearchClickListener once, as today. I then set an anonymous View.OnClickListener on the button that first hides the keyboard and then forwards the same view to searchClickListener.onClick. Since SearchClickListener is handed to setOnClickListener today, it is almost certainly a View.OnClickListener, so forwarding onClick is safe. I would still confirm it implements that interface directly. The construction with this stays as it is, so the class keeps receiving the fragment it expects.

I could hide the keyboard in showLoading instead, since the presenter probably calls it when a request starts. But the presenter may skip the request for an empty keyword, and showLoading also fires for package requests, so the link is indirect. Hiding in the click path ties the behaviour to the user's action, which is what the user actually sees as "I searched".

The action key needs care with hardware keyboards and some IMEs. Those report Enter as actionId IME_NULL with a KeyEvent, often once for ACTION_DOWN and again for ACTION_UP. A helper, isSearchAction, accepts IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That means one Enter press starts exactly one search, not two.

Take the second example. The user types "center" and presses the soft keyboard's search key. That arrives as IME_ACTION_SEARCH, the listener calls performClick, the keyboard hides, and SearchClickListener runs with "center" in the field. A hardware Enter gives a down event, which searches once, and an up event, which returns false and does nothing. So that comes to one search, where the present lines give zero.

I make the field single-line and set IME_ACTION_SEARCH in code rather than relying on the layout. The layout file is outside this change, and single-line is what makes the IME show the action key at all instead of a newline key. A multi-line keyword makes no sense for a park search anyway.

For the initial focus I check savedInstanceState. Only on a fresh creation does the field request focus and post a runnable that shows the soft input. The post is needed because showSoftInput is ignored until the view is attached to a window. On a restore after rotation I leave focus alone, so the keyboard does not pop up again over results the user was reading. The posted runnable may run after the fragment is detached, so both keyboard helpers return early when getActivity() or keywordEt is null. They also check the InputMethodManager itself before using it. The helpers use SHOW_IMPLICIT to show and hideSoftInputFromWindow with the field's window token to hide, and they do nothing else.

The scroll handling uses an OnScrollListener on the recycler view that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. Hiding on every scroll would also fire for programmatic scrolls and flings. The drag state is the moment the user shows they are done typing. The divider decoration and layout manager stay as they are. Because showParkingList only swaps the adapter and never the RecyclerView, the listener survives new results.

showBagPackages hides the keyboard before it builds the PackagePickerDialog, so the picker is not half hidden. onPause hides it as well. That covers both startBagOrderCreate launching BagOrderCreateActivity and the user backing out of SearchActivity, which otherwise can leave the IME floating over the previous screen. I call hideSoftKeyboard before super.onPause while the window token is still valid. onResume keeps setting the toolbar title as before.

The header comment at the top of the file says a search goes from SearchClickListener to the presenter, and the comment above the button listener says the listener is attached before any search. Both need small updates so they mention the keyboard route and the wrapping. The rest of the result flow, the empty view and the order bundle stay untouched. keywordEt keeps its package-private name because SearchClickListener reads it, and ResultClickListener and PackageChosenListener keep receiving the same fragment.

A test should pin down five things. An IME_ACTION_SEARCH editor action triggers exactly one SearchClickListener invocation. An Enter down/up pair triggers exactly one as well. A button tap still searches with the typed keyword. After each of these, and after a drag on the list or the picker opening, the input method is no longer shown. A recreated fragment should not request the keyboard again.

@@ -1,19 +1,25 @@
 /*
  * Builds the search form in onCreateView and implements the search view for SearchPresenter. A
- * search goes from SearchClickListener to the presenter, and its result comes back to
- * showParkingList. A row tap goes through ResultClickListener to requestPackages. showBagPackages
- * then opens a picker whose choice calls startBagOrderCreate. Errors and messages are toasts that
- * leave the screen open.
+ * search starts from the search button or the keyboard's search key, goes from
+ * SearchClickListener to the presenter, and its result comes back to showParkingList. A row tap
+ * goes through ResultClickListener to requestPackages. showBagPackages then opens a picker whose
+ * choice calls startBagOrderCreate. Errors and messages are toasts that leave the screen open.
+ * The soft keyboard opens on first arrival and closes when a search starts, when the list is
+ * dragged, when the picker opens and when the screen is left.
  */
 package com.hikvision.park.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
      * Package-private so SearchClickListener can read the keyword.
      */
     EditText keywordEt;
+    private View searchBtn;
     private RecyclerView recyclerView;
 
     @Override
@@ -52,14 +59,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         keywordEt = (EditText) view.findViewById(R.id.search_keyword_et);
+        // The keyboard's action key is shown as search and runs the same search as the button.
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The listener reads the field and the fragment arguments when clicked, so it can be
-        // attached before any search.
-        view.findViewById(R.id.search_btn).setOnClickListener(new SearchClickListener(this));
+        // attached before any search. It is wrapped so the keyboard closes as the search starts.
+        final SearchClickListener searchClickListener = new SearchClickListener(this);
+        searchBtn = view.findViewById(R.id.search_btn);
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftKeyboard();
+                searchClickListener.onClick(v);
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.search_result_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Draws a divider line between result rows in the navigation divider color.
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 1
                 , getResources().getColor(R.color.navigation_divider_line_color)));
+        // Dragging the results means typing is done, so the keyboard gets out of the way.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+        if (savedInstanceState == null) {
+            // Only on first arrival: the field takes focus and the keyboard opens once the view is
+            // attached, so typing can start at once. A restored screen keeps its keyboard closed.
+            keywordEt.requestFocus();
+            keywordEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftKeyboard();
+                }
+            });
+        }
         return view;
     }
 
@@ -69,6 +117,14 @@
         // Set on every resume rather than once, so the title is applied again each time the
         // fragment comes back to the foreground.
         setToolbarTitle(getString(R.string.search));
+    }
+
+    @Override
+    public void onPause() {
+        // Closed while the window token is still valid, so the keyboard does not stay over the
+        // order screen or the previous screen.
+        hideSoftKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -94,6 +150,8 @@
 
     @Override
     public void showBagPackages(List<BasePackage> packages, ParkingInfo parkingInfo) {
+        // The keyboard would otherwise cover part of the picker.
+        hideSoftKeyboard();
         // Built with the park id, the do_bag button text, the packages and the child fragment
         // manager, so the dialog's fragments are tied to this fragment.
         PackagePickerDialog dialog = new PackagePickerDialog(getActivity(), parkingInfo.getParkId()
@@ -154,4 +212,38 @@
         intent.putExtra("bag_order_create_bundle", bundle);
         startActivity(intent);
     }
+
+    /**
+     * True for the IME search action, and for the key down of Enter, so one press of a hardware
+     * Enter key starts a single search.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void showSoftKeyboard() {
+        if (getActivity() == null || keywordEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(keywordEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || keywordEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
+    }
 }
